The delivery scheduling screen keeps the title and subtitle it got when its view model was built. If the user switches the device language while that view model is still alive, both texts stay in the old language. They should follow the current language whenever the screen asks for them.

Both texts go through StringResolver once, when the ScheduleBookingViewModel instance is built, and getTitle and getSubtitle hand back the same LiveData objects on every call. That works as long as the language never changes during the life of the instance. A view model normally survives a configuration change, though, and ScheduleDeliveryFragment obtains this one through a view model factory, so the recreated screen probably receives the old instance together with its old texts.

Take an instance built under English, after which the device switches to German. Today getTitle returns deliveryTitle with the English string still in it, and getSubtitle does the same with preBookSubtitle. With the new behaviour, each getter resolves its string resource again, sees that the German string differs from the stored one, stores it and returns the same LiveData. If the language is still English, the comparison finds equal strings and nothing is set, so existing observers get no extra notification.

I refresh inside the getters because that is where a recreated screen comes back for the texts. Returning a fresh LiveData from each call would also give the right language, but anyone already observing the earlier object would stop receiving updates, so the identity of the objects has to stay. Setting the value unconditionally would be shorter, but it would notify observers on every call for no reason. The comparison also matters for threading: MutableLiveData only accepts a direct value assignment on the main thread, and this way an assignment happens only when the text really differs.

Two things still have to be checked. StringResolver must read from resources that follow the new configuration, which is likely since it receives the view model on each call. Nothing else should write its own text into the returned LiveData, because the next getter call would replace it. A test should pin down that a changed resource string shows up after the next getTitle or getSubtitle call, that the returned object is the same one as before, and that an unchanged string triggers no second notification. The class comment, which says the texts are resolved once, has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Specialises DateTimeViewModel for scheduling a delivery: it forwards every constructor
  * dependency to the superclass, supplies its own title and subtitle LiveData, and makes retry an
- * analytics call. Both texts are resolved once, when the instance is built, through StringResolver
- * with this view model passed in. getTitle and getSubtitle then return those same objects on every
- * call.
+ * analytics call. Both texts are resolved through StringResolver with this view model passed in,
+ * first when the instance is built and again on each getTitle or getSubtitle call, so that they
+ * follow a language change. The LiveData objects returned are the same on every call.
  */
 package app.delivery
 
@@ -76,7 +76,18 @@
         )
     }
 
-    override fun getTitle(): MutableLiveData<String> = deliveryTitle
+    override fun getTitle(): MutableLiveData<String> =
+        refreshText(deliveryTitle, R.string.schedule_delivery_bottom_sheet_title)
 
-    override fun getSubtitle(): MutableLiveData<String> = preBookSubtitle
+    override fun getSubtitle(): MutableLiveData<String> =
+        refreshText(preBookSubtitle, R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+
+    /** Sets the value only when the resolved text differs, so observers are not notified needlessly. */
+    private fun refreshText(liveText: MutableLiveData<String>, textId: Int): MutableLiveData<String> {
+        val currentText = StringResolver.getString(this, textId)
+        if (liveText.value != currentText) {
+            liveText.value = currentText
+        }
+        return liveText
+    }
 }
